Pull-to-refresh on the tiger group screen does not reliably stay tied to the tab that was pulled. Any load report from either fragment closes the header. So if the user pulls on one tab and swipes to the other, that tab's own first load can close the spinner while the pulled tab is still loading. And if the pulled fragment never reports back, the header spins forever. A missing adapter or fragment also leaves the spinner open. The spinner should close only when the tab that was refreshed reports back, or after a bounded wait, and it should always close.

Today the refresh listener picks the fragment with `mPagerAdapter.getItem(mTigerType)` and calls `startRefresh()` on it. After that the header waits for `onFragmentLoadData(boolean isSuccess, int tab)`. That method ignores both arguments and calls `mHXRefreshLayout.finishRefresh()` whenever any fragment reports. The method's own comment says as much: any load report from a fragment ends the pull-to-refresh.

That is a problem because two fragments share one refresh layout. Take a pull on tab 0, so `mTigerType` is 0. While tab 0 is still fetching, the user swipes to tab 1. If tab 1 is loading its data for the first time and reports `onFragmentLoadData(true, 1)`, the present code closes the header even though tab 0's reload is still running. The spinner then disappears before tab 0's content changes.

The opposite failure also exists. If the pulled fragment never calls back, for example because `startRefresh()` finds it not ready and does nothing, nothing else closes the header. The same happens in two early exits of the listener. When `mPagerAdapter` is null the listener simply returns, and when `getItem` gives null it skips `startRefresh()`. In both cases the header is left refreshing with nothing that will ever end it. Only the no-network branch closes it right away.

So I want three things. The pull remembers which tab it is waiting for. Only that tab's report closes it. And every path that starts a pull has a guaranteed end, either an immediate close or a timeout.

I will keep the waited-for tab in a new field, `mRefreshingTab`, with a sentinel `NO_REFRESHING_TAB` of -1 meaning no pull is pending. I set it to `mTigerType` just before `startRefresh()`. I considered reading `mTigerType` again when the report arrives. That would be wrong, because `mTigerType` follows the pager through `onPageSelected`, and a swipe during the pull would change which report is accepted. Recording the tab at pull time is what ties the pull to its tab.

The order inside the listener matters. A fragment might serve cached data and call `onFragmentLoadData` synchronously from inside `startRefresh()`. So the tab is recorded and the timeout is posted before `startRefresh()` is called. That way a synchronous report finds its tab already recorded, and it cancels the timeout that was just armed. If the order were reversed, a synchronous report would be dropped against the sentinel, and the header would hang until the timeout.

For the timeout I use `postDelayed` on `mHXRefreshLayout` with a `Runnable` field, `mRefreshTimeoutTask`, and a delay `REFRESH_TIMEOUT_MS` of 15 seconds. The refresh layout is a View, so `postDelayed` and `removeCallbacks` are already available on it and no Handler field or new import is needed. I call `removeCallbacks` before every `postDelayed`, so at most one timeout is ever pending.

All closing goes through one helper, `finishPullRefresh()`. It clears `mRefreshingTab`, cancels the timeout and calls `finishRefresh()`. Clearing the tab matters for reports that arrive late. Suppose the timeout closes a pull for tab 0 and tab 0 finally reports afterwards. Under the new code `mRefreshingTab` is -1, so that report is ignored. It is not mistaken for a reply to some later pull.

The no-network branch, the null-adapter branch and the null-fragment branch all call this helper now. The null-adapter branch therefore stops leaving the spinner open.

`onFragmentLoadData` keeps its signature, because `TigerGroupFragment.OnFragmentLoadDataListener` defines it and the fragments call it. The method now returns early, with a log line, when no pull is pending or when `tab` differs from `mRefreshingTab`. Otherwise it calls the helper. `isSuccess` still does not change how the header closes. A failed reload ends the pull just as a successful one does, which matches today's behaviour for the tab that was pulled.

One assumption needs checking in the fragment. The `tab` it reports is probably the first argument of `TigerGroupFragment.newInstance`, which is 0 and 1 here, and those match the pager positions and `mTigerType`. If the fragment reported something else, such as the second argument, no report would ever match. Every pull would then end only on the timeout. That is the first thing to verify, and a test should pin it down.

Some reports now behave differently. A report that arrives while no pull is pending used to call `finishRefresh()` on a header that was not refreshing, which was a no-op, and now does nothing. A report from the other tab during a pull used to close the header and now leaves it open. A report from the pulled tab closes it exactly as before.

To show the values: take a pull on tab 0 followed by `onFragmentLoadData(true, 1)`. The present lines close the header. The new lines see `mRefreshingTab` 0 and `tab` 1, log, and keep the spinner until `(…, 0)` arrives or 15000 ms pass. Now take a pull where the fragment never reports. The present lines spin indefinitely. The new lines call `finishPullRefresh()` from the timeout after 15000 ms.

The pending `Runnable` is a field of the activity, so a timeout posted shortly before the screen closes would keep the activity referenced and would later touch a dead layout. I therefore override `onDestroy` to remove the callback and reset `mRefreshingTab` before calling `super.onDestroy()`. I also update the class comment and the listener comment that described the old any-report behaviour.

One edge case remains. Suppose tab 0 is pulled, the pull times out, and the user pulls tab 0 again. If the first reload's report then arrives late, it would match the new pull and close it early. Telling those apart would need a request id passed through the fragment API, and that is more than this screen owns, so I accept it.

Tests should pin down several cases. A report from the other tab leaves the header refreshing. A report from the pulled tab closes it. A synchronous report from inside `startRefresh()` closes it and cancels the timeout. With no report at all, the header closes after the delay. A report that arrives after the timeout does nothing. And a null adapter or null fragment closes the header immediately.

@@ -3,8 +3,9 @@
  * pull-to-refresh over the whole layout. onCreate runs init, initFragmentPage and
  * initRefreshConfig in that order. init sizes header parts for the transparent status bar and
  * fades them as the app bar moves. The pager setup picks the starting tab from the intent and
- * keeps it in mTigerType, and a pull forwards the refresh to that tab's fragment. The fragment
- * ends the refresh by calling onFragmentLoadData, while mIsDarkFount and mIsRoundCorner record the
+ * keeps it in mTigerType, and a pull forwards the refresh to that tab's fragment. Only that
+ * fragment's onFragmentLoadData report ends the refresh, and a timeout closes the header if the
+ * report never comes. mIsDarkFount and mIsRoundCorner record the
  * current status bar font and tab background so the offset listener can skip repeated updates.
  */
 package com.galnera.module.choicev2.tigergroup;
@@ -86,6 +87,24 @@
      */
     private int mTigerType;
 
+    /**
+     * Value of mRefreshingTab while no pull-to-refresh is waiting for a load report.
+     */
+    private static final int NO_REFRESHING_TAB = -1;
+    /**
+     * Longest time a pull waits for its fragment's report before the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Tab whose fragment the current pull asked to reload; only its report ends the pull. It is
+     * fixed when the pull starts, so switching tabs afterwards does not change it.
+     */
+    private int mRefreshingTab = NO_REFRESHING_TAB;
+    private final Runnable mRefreshTimeoutTask = () -> {
+        LogUtil.i("RefreshHeader", "refresh timeout, waiting tab-" + mRefreshingTab);
+        finishPullRefresh();
+    };
+
     public static void launchActivity(Context context) {
         launchActivity(context, 0, 0);
     }
@@ -243,20 +262,30 @@
             // load.
             if (!NetworkChecker.isNetworkAvailable(App.getInstance())) {
                 Toasts.showShort(R.string.generic_check);
-                mHXRefreshLayout.finishRefresh();
+                finishPullRefresh();
                 return;
             }
 
+            // Without an adapter there is no fragment to reload, so the header closes at once
+            // instead of spinning with nothing to end it.
             if (mPagerAdapter == null) {
+                finishPullRefresh();
                 return;
             }
             // getItem(mTigerType) gives the visible tab's fragment; the cast relies on
             // initFragmentPage adding only TigerGroupFragment pages. The refresh ends later, when
-            // the fragment calls onFragmentLoadData.
+            // this fragment calls onFragmentLoadData, or when the timeout runs out.
             TigerGroupFragment baseFragment = (TigerGroupFragment) mPagerAdapter.getItem(mTigerType);
-            if (baseFragment != null) {
-                baseFragment.startRefresh();
-            }
+            if (baseFragment == null) {
+                finishPullRefresh();
+                return;
+            }
+            // The tab is recorded and the timeout armed before startRefresh, so a fragment that
+            // reports at once, inside startRefresh, already finds its tab recorded.
+            mRefreshingTab = mTigerType;
+            mHXRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+            mHXRefreshLayout.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
+            baseFragment.startRefresh();
         });
 
         mHXRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -389,8 +418,24 @@
 
     @Override
     public void onFragmentLoadData(boolean isSuccess, int tab) {
-        // isSuccess and tab are ignored; any load report from a fragment ends the pull-to-refresh.
+        // Only the tab that the current pull asked to reload may end it. Loads of the other tab,
+        // and reports that come while no pull is waiting (for example after the timeout), leave
+        // the header alone. isSuccess does not change how the header closes.
+        if (mRefreshingTab == NO_REFRESHING_TAB || tab != mRefreshingTab) {
+            LogUtil.i("RefreshHeader", "ignore load report of tab-" + tab + " while waiting tab-" + mRefreshingTab);
+            return;
+        }
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh header, cancels its timeout and forgets the waited-for tab, so a
+     * late report cannot close a newer pull and a stale timeout cannot fire.
+     */
+    private void finishPullRefresh() {
+        mRefreshingTab = NO_REFRESHING_TAB;
         if (mHXRefreshLayout != null) {
+            mHXRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
             mHXRefreshLayout.finishRefresh();
         }
     }
@@ -406,4 +451,15 @@
             mTabLayout.setBackgroundColor(ViewUtils.getColor(TigerGroupActivity.this, R.color.dn_white));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this screen referenced and later touch its layout, so it is
+        // dropped together with the waited-for tab.
+        if (mHXRefreshLayout != null) {
+            mHXRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+        }
+        mRefreshingTab = NO_REFRESHING_TAB;
+        super.onDestroy();
+    }
 }
